The restrictparam element's text form is spelled out separately for each kind of destination: string buffer, Writer and PrintWriter. A comment even warns that a change to one must be repeated in all of them. Anyone adding or changing an attribute can miss a copy, and the same object would then serialise differently depending on where it is written. Please make the text format defined in one place only, so that every text output of this class always agrees. The text produced today, the public methods and their declared exceptions must stay as they are.

The class produces its text through three overloads of makeTextElement, and the Writer and PrintWriter ones each carry a complete description of the element: the opening restrictparam, five attributes with their null checks and quoting, then the closing tag. The only differences between those two bodies are the calls used to emit a piece, write in one and print in the other. Everything that matters about the format is repeated.

The cause of the risk is stated by the code itself. The comment at the top of the Writer form says that it must produce the same text as the StringBuffer form and that a change to one of the three has to be made in all of them. Nothing enforces that. If someone adds a sixth attribute and forgets the PrintWriter body, everything still compiles and the omission shows up only in output that happens to go through that overload.

The remedy I want is to make that rule unnecessary. One overload keeps the description of the element, and the other two only deliver the finished text to their destination. The StringBuffer form is the natural owner, because makeTextDocument already fills a StringBuffer through it and turns the result into a string. That short sequence is exactly what the stream forms need as well.

So I move that sequence into a private method, makeElementString, which creates a buffer, calls makeTextElement on it and returns the string. makeTextDocument returns its result directly, the Writer form passes it to write, and the PrintWriter form passes it to print. The three of them then cannot drift apart, since none of them mentions an attribute any more.

I consider having the stream forms call makeTextDocument instead, which would save a method. I decide against it because that method is named for a whole document while these write one element. If the document form ever gains something in front of the element, the stream forms should not pick it up. A small private method with an element-level name keeps the two ideas apart at almost no cost.

Going the other way, with the Writer form as owner, fits less well. It declares IOException, and the PrintWriter form does not, so the latter would have to catch an exception that a PrintWriter never raises from a write. A common Appendable parameter has the same trouble, because its append also declares IOException. Starting from the StringBuffer form avoids any invented error handling, and both public signatures stay exactly as they stand.

Before trusting the StringBuffer form as the sole definition I need to be sure that it says the same thing. Its comment gives the order source, target, targetSuffix, nullaction, value and says that a null field is skipped along with its leading space. That is precisely what the two stream bodies do. I still have to compare its five attributes with theirs one by one, including the getString and escapeAttrQuot calls around each value, since from now on it speaks for all of them.

Take an instance with source set to a, target set to the empty string, nullaction set to nolist, and the other two fields null. The present Writer form makes fifteen calls to write: one for the opening, four for each of the three attributes, and two for the end. Assuming that plain letters pass through the escaping untouched, the destination receives <restrictparam source="a" target="" nullaction="nolist"></restrictparam>. The new form hands over those same characters in a single call.

An instance with all five fields null is the smallest case. Today the Writer form writes three pieces, the opening, the closing bracket and the end tag, which together read <restrictparam></restrictparam>. Afterwards the string is built first and arrives as one piece with the same content. The distinction between null and empty is preserved too, because a null target is left out while an empty one is written as target="", and that decision now lives only in the StringBuffer form.

The one thing a destination could notice is how the text arrives. With all five attributes set, the present code makes twenty-three calls, and the new code makes one. For an ordinary writer that changes nothing in the content. When write fails, the IOException still reaches the caller, as the signature promises. If building the text itself were to throw, nothing would have been written yet, where today a fragment of the element could already be in the stream.

The price is a temporary buffer and string per element on the stream paths. This element holds five attributes and no nested content in its text, so the buffer stays about as small as the values themselves. Streaming piece by piece would only pay off for something large. I see no reason to keep a second copy of the format for that saving, and fewer calls into an unbuffered writer probably offset part of it.

The parent list, Restrictparamlist, calls makeTextElement on its items with whatever buffer it has been given. That call keeps compiling and selects the same overload as before, because no signature moves. A subclass that overrides the StringBuffer form would now influence the stream forms as well, which is the consistency being asked for, though I should check that no such subclass exists and relies on the difference.

The comments need care along with the code. The warning in the Writer form about changing all three writers becomes false, so I replace it with one saying where the text comes from. The PrintWriter comment remains correct, since its output still equals the StringBuffer form and it still declares no IOException. I also add a short remark at the StringBuffer form and in the class description, so that the next person who adds an attribute knows where its text belongs.

A test should build instances with various fields set and require that makeTextDocument, a StringBuffer, a StringWriter and a PrintWriter over a StringWriter all yield the identical string. The cases worth pinning are all fields null, an empty target, all five fields filled so that the order is fixed, and a value containing a double quote. A writer that always throws IOException should also show that the exception passes through the Writer form. Comparing against literal expected text, and not merely one form against another, guards the format itself.

@@ -22,7 +22,8 @@
 /**
 *restrictparam要素を表すクラス。<br>
 *source、target、targetSuffix、nullaction、valueの各属性を持つ。<br>
-*nullactionには"nowhere"または"nolist"を指定する。
+*nullactionには"nowhere"または"nolist"を指定する。<br>
+*テキスト形式の出力内容は、StringBufferを受け取るmakeTextElementだけで組み立てる。
 */
 public class Restrictparam implements Serializable,Cloneable,IRNode {
 //-------------------------------------
@@ -419,9 +420,7 @@
 *@return 作成したテキスト文書
 */
     public String makeTextDocument() {
-	StringBuffer buffer = new StringBuffer();
-	makeTextElement(buffer);
-	return new String(buffer);
+	return makeElementString();
     }
 //-------------------------------------
 /**
@@ -429,6 +428,9 @@
 *@param buffer	追加する先のバッファ
 */
     public void makeTextElement(StringBuffer buffer) {
+	// The only place that spells out the text of this element. makeTextDocument and the Writer and
+	// PrintWriter forms all take their text from here, so a change to the text format is made here
+	// once.
 	buffer.append("<restrictparam");
 
 	// Attributes are written in a fixed order: source, target, targetSuffix, nullaction, value. A
@@ -482,47 +484,9 @@
 *@throws IOException	テキスト書き込み時のエラー
 */
     public void makeTextElement(Writer buffer) throws IOException {
-	// Must produce the same text as the StringBuffer form; a change to one of the three writers
-	// has to be made in all of them.
-	buffer.write("<restrictparam");
-
-	if (source_!=null) {
-	buffer.write(" ");
-	buffer.write("source=\"");
-	buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getSource())));
-	buffer.write("\"");
-	}
-
-	if (target_!=null) {
-	buffer.write(" ");
-	buffer.write("target=\"");
-	buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getTarget())));
-	buffer.write("\"");
-	}
-
-	if (targetSuffix_!=null) {
-	buffer.write(" ");
-	buffer.write("targetSuffix=\"");
-	buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getTargetSuffix())));
-	buffer.write("\"");
-	}
-
-	if (nullaction_!=null) {
-	buffer.write(" ");
-	buffer.write("nullaction=\"");
-	buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getNullaction())));
-	buffer.write("\"");
-	}
-
-	if (value_!=null) {
-	buffer.write(" ");
-	buffer.write("value=\"");
-	buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getValue())));
-	buffer.write("\"");
-	}
-
-	buffer.write(">");
-	buffer.write("</restrictparam>");
+	// The text comes from the StringBuffer form and is complete before anything is written, so it
+	// reaches the writer in a single call.
+	buffer.write(makeElementString());
     }
 //-------------------------------------
 /**
@@ -532,45 +496,7 @@
     public void makeTextElement(PrintWriter buffer) {
 	// Same output as the StringBuffer form. PrintWriter does not throw on write errors, so unlike
 	// the Writer form no IOException is declared.
-	buffer.print("<restrictparam");
-
-	if (source_!=null) {
-	buffer.print(" ");
-	buffer.print("source=\"");
-	buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getSource())));
-	buffer.print("\"");
-	}
-
-	if (target_!=null) {
-	buffer.print(" ");
-	buffer.print("target=\"");
-	buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getTarget())));
-	buffer.print("\"");
-	}
-
-	if (targetSuffix_!=null) {
-	buffer.print(" ");
-	buffer.print("targetSuffix=\"");
-	buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getTargetSuffix())));
-	buffer.print("\"");
-	}
-
-	if (nullaction_!=null) {
-	buffer.print(" ");
-	buffer.print("nullaction=\"");
-	buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getNullaction())));
-	buffer.print("\"");
-	}
-
-	if (value_!=null) {
-	buffer.print(" ");
-	buffer.print("value=\"");
-	buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getValue())));
-	buffer.print("\"");
-	}
-
-	buffer.print(">");
-	buffer.print("</restrictparam>");
+	buffer.print(makeElementString());
     }
 //-------------------------------------
 /**
@@ -812,6 +738,17 @@
 	}
     }
 //-------------------------------------
+/**
+*このインスタンスのエレメントのテキストを文字列として作成する。
+*@return 作成したエレメントの文字列
+*/
+    private String makeElementString() {
+	// Holds no format of its own; the StringBuffer form decides the whole text.
+	StringBuffer buffer = new StringBuffer();
+	makeTextElement(buffer);
+	return new String(buffer);
+    }
+//-------------------------------------
     private String source_;
     private String target_;
     private String targetSuffix_;
